Subclasses of the service activity can store a boolean flag through the shared preferences helper, but nothing lets them read that flag back or clear it. Each subclass has to reach into the preferences object itself and repeat the empty-key rule. The base activity should offer matching read and clear helpers that follow the same key rules as the save helper. A key holding a non-boolean value should read as unset rather than crash.

In onCreate the activity opens private preferences named after the package and stores them in prefs. saveBooleanPreference is the only helper built on them. It ignores null or empty keys through TextUtils.isEmpty and writes with apply. That leaves the round trip half done. A subclass that saves a flag such as "onboarding_done" has to call prefs.getBoolean itself to read it and write its own editor code to clear it. Each of those call sites has to remember to skip empty keys the way the save helper does, or it drifts from it.

I want a reader that takes a key and a default, and a remover, both placed next to the save helper. The reader returns the default for a null or empty key, which matches how the save helper treats such keys as a no-op. Otherwise it delegates to prefs.getBoolean. The remover skips empty keys, removes the entry, and commits with apply, the same asynchronous write the save helper uses. A value saved and then read in the same session still comes back correctly, because SharedPreferences updates its in-memory map before the disk write.

One edge case matters for the reader. getBoolean throws ClassCastException when the key already holds a value of a different type, for example a string written by some other code under the same name. Crashing an activity over a mistyped flag is worse than treating it as unset, so I catch that exception and return the default. I considered catching Exception broadly, as the service methods do, and reporting it through ErrorReportTask. A type mismatch is not a service fault, though, and sending it to error reporting would be noise. Like the save helper, neither new method guards against prefs being null, so both must be called from onCreate onward, just as saving is today.

The only other place touched is the comment in onCreate that says the preferences are shared with saveBooleanPreference. It should say they back all the boolean preference helpers. Existing callers are unaffected. saveBooleanPreference keeps its signature and behaviour, and nothing in the service binding or message path changes.

Some example inputs show the behaviour. Today, reading "onboarding_done" after saveBooleanPreference("onboarding_done", true) requires prefs.getBoolean("onboarding_done", false), which gives true. With the new reader, getBooleanPreference("onboarding_done", false) also gives true. After removePreference("onboarding_done") it gives false again. getBooleanPreference(null, true) gives true without touching prefs. If "onboarding_done" holds the string "yes", a direct prefs.getBoolean call throws ClassCastException today, while the new reader returns the supplied default. A test should cover four cases: the save/read/remove round trip, empty and null keys returning the default, removal of an empty key doing nothing, and a string-typed value falling back to the default.

@@ -65,7 +65,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Private preferences keyed by package name, shared with saveBooleanPreference.
+        // Private preferences keyed by package name, shared with the boolean preference
+        // helpers (saveBooleanPreference, getBooleanPreference, removePreference).
         prefs = this.getSharedPreferences(getPackageName(),
                 Context.MODE_PRIVATE);
         this.themeHelper = PlobalFunctions.getInstance(getApplicationContext());
@@ -127,4 +128,27 @@
         // apply writes asynchronously, unlike the commit used elsewhere.
         editor.apply();
     }
+
+    public boolean getBooleanPreference(String key, boolean defaultValue) {
+        // Null or empty keys are ignored, as in saveBooleanPreference.
+        if (TextUtils.isEmpty(key)){
+            return defaultValue;
+        }
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException ex) {
+            // The key holds a value of another type; treat it as unset.
+            return defaultValue;
+        }
+    }
+
+    public void removePreference(String key) {
+        // Null or empty keys are ignored, as in saveBooleanPreference.
+        if (TextUtils.isEmpty(key)){
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
